Tapping a row in the fixed color list can crash the screen or leave it in a misleading state. If the tap lands while the screen is detaching, or the tapped entry cannot be turned into a color code, the handler throws. It also marks the row as selected before anything has been built or sent, so after a failure the list shows a color the device never got.

A tap that cannot be turned into a color command should be ignored without a crash. The row should only be marked, and the status only changed to the color label, once the command has actually been sent.

Today the click listener in initView does everything in one go. It calls mAdapter.setSelectPosition(position) first. It then reads getAtYkLedMode().innerRcVo and getAtYkLedMode().mRcDevice, casts mLedModesVo.getModeList().get(position) to LedModeVo, stores the result of getColor in ledCodeLib, sends it through SocketManager, and sets the status from getActivity().getString(R.string.color). Nothing checks any of these steps, and the selection has already changed before the first of them can fail.

There are a few ways this breaks. A tap can still be dispatched while the fragment is detaching. Then getActivity() returns null and the final getString throws. If getAtYkLedMode() probably resolves through the activity, it can be null too, and then the first dereference throws. The cast assumes every entry of the mode list is a LedModeVo, and get(position) assumes the position lies inside that list. Finally, getColor works from the device and the item, and if it throws, the exception escapes the listener and takes the screen down. In every one of these cases the row is already highlighted, because setSelectPosition ran first.

The fix I want is to check the preconditions first, then build the code, then send it, and only then touch the visible state. At the top of onItemClick I return early if getActivity(), getAtYkLedMode() or its innerRcVo is null. Next I bound the position against mLedModesVo.getModeList().size(). I read the entry into a local Object and require instanceof LedModeVo, which also rules out a null entry. The call to getColor goes inside a try that catches RuntimeException and returns. If it throws, the assignment to ledCodeLib never happens, so the previously stored code stays. After the send succeeds, I mark the row and set the status, in that order, using the same calls as today.

I considered keeping the built code in a local and assigning ledCodeLib only after sendData returns. That would also keep the stored code intact when the send fails. But the type of ledCodeLib is not spelled out here, and I do not want to guess it. Building into the field directly, as the code does now, keeps the existing call shape. I also leave sendData unwrapped, because the socket layer probably handles its own failures and I should not invent a failure mode for it. I also decided against a user-facing message on failure. The only text resource the file uses is the color label, and adding new strings is out of scope here. The row simply not becoming selected is the visible signal.

The second place is onDestroyView. Before ButterKnife.unbind I clear the list's item click listener, guarded by a null check on mLvContent. That way no tap reaches the listener once the view is torn down. It narrows the detaching window at its source, and the early return covers anything that still slips through.

Take a tap on position 2 of a normal list with the fragment attached. Today the row is marked, the code from getColor for item 2 is stored and sent, and the status becomes the color label. With the change, the same code is stored and sent and the same status is set. The only difference is that the row is marked after the send instead of before. Now take a tap while getAtYkLedMode() returns null. Today that is a NullPointerException after the row has already been highlighted. With the change, the tap is ignored, and both the selection and the status stay where they were.

Two existing comments need updating. The comment about reading the item from mLedModesVo's own list still holds, but I extend it to explain why out-of-range or unexpected entries are skipped. The comment saying the status is set after the send, with one label for every row, still holds as well. I move it down next to the selection call and add that the row is only marked once the code has gone out.

A test should check three things. A normal tap still sends exactly the code getColor returns for that item and sets the color status. A getColor that throws leaves the adapter's selected position, ledCodeLib and the status unchanged, and sends nothing. A tap with the fragment detached returns without touching the socket. Callers only construct the fragment and add it to the list of fragments, so nothing outside this class needs to change.

@@ -45,13 +45,32 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can still arrive while the fragment is detaching; without the activity
+                // there is no device to build a code for, so the tap is ignored.
+                if (getActivity() == null || getAtYkLedMode() == null || getAtYkLedMode().innerRcVo == null) {
+                    return;
+                }
+                // The item is read from mLedModesVo's own list at the tapped position; this is the
+                // same list that was handed to the adapter. A position outside it, or an entry that
+                // is not a LedModeVo, cannot be turned into a color code.
+                if (position < 0 || position >= mLedModesVo.getModeList().size()) {
+                    return;
+                }
+                Object item = mLedModesVo.getModeList().get(position);
+                if (!(item instanceof LedModeVo)) {
+                    return;
+                }
+                // Build the code before touching the selection or the status, so a failure keeps
+                // the previously stored code and leaves the list showing the last color sent.
+                try {
+                    getAtYkLedMode().innerRcVo.ledCodeLib = getColor(getAtYkLedMode().mRcDevice, (LedModeVo) item);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                SocketManager.instance().sendData(getAtYkLedMode().innerRcVo.ledCodeLib);
+                // Only once the code has gone out is the row marked. Unlike the mode lists, the
+                // status is set after the send, and every row gets the same color label.
                 mAdapter.setSelectPosition(position);
-                // The item is read from mLedModesVo's own list at the tapped position; this is the
-                // same list that was handed to the adapter.
-                getAtYkLedMode().innerRcVo.ledCodeLib = getColor(getAtYkLedMode().mRcDevice, (LedModeVo) mLedModesVo.getModeList().get(position));
-                SocketManager.instance().sendData(getAtYkLedMode().innerRcVo.ledCodeLib);
-                // Unlike the mode lists, the status is set after the send, and every row gets the
-                // same color label.
                 getAtYkLedMode().innerRcVo.setStatus(getActivity().getString(R.string.color));
             }
         });
@@ -61,6 +80,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop taps from reaching the listener once the view is being torn down.
+        if (mLvContent != null) {
+            mLvContent.setOnItemClickListener(null);
+        }
         ButterKnife.unbind(this);
     }
 
